Callers build server addresses by gluing `ApiConstants.baseUrl` onto a path, and sometimes onto hand-written query strings like "?id=1001". Nothing checks the slash between the two. The host can also be swapped at runtime from the app config, and a configured host without a trailing "/" (or a path with a leading one) silently produces broken addresses. The share page is also only available as a fixed full address, so it does not follow a host switch. Please provide a way to build full, correctly joined addresses with encoded query parameters against the current host. Make the share page path available too.

Today this class is purely a bag of strings. The mobile and api paths are relative, like "bc/mobile/notice_list" or "bc/api/login". `baseUrl` is a mutable static whose comment promises it ends with "/". A few fixed full addresses sit at the bottom. Every caller joins `baseUrl` and a path with plain string concatenation. The business API does it for each request. The home screen does it with literal paths, the JS bridge does it for relative urls, and detail links get a query string appended by hand.

The weak point is that the promise in the `baseUrl` comment is never enforced. The update checker assigns `config.host` straight into `baseUrl` and persists it. Whatever the remote config says becomes the prefix for every request. Suppose the configured host is the current value without its final slash. Today `baseUrl + mobileNoticeListPath` then yields the host name run straight into "bc/mobile/notice_list", and every request and web page fails. The opposite mistake, a path handed over with a leading "/", gives a double slash. Some servers tolerate that and some do not. Nothing in this class helps a caller avoid either case.

Query strings are the second gap. Detail links are built as path plus "?id=" plus a value. That works for numeric ids but not for anything containing spaces, "&" or non-ASCII text, which is plausible for an app whose strings are Chinese. There is no shared place that encodes values or decides whether to start with "?" or continue with "&".

The third gap is `shareUrl`. It is a final full address pinned to the initial host. When the host is switched at runtime, every relative path follows it but the share page does not. I cannot make `shareUrl` itself dynamic without changing what its readers get today. So I leave it alone and add a relative `mobileSharePath` constant next to the other mobile paths. Code that wants the share page on the current host can then resolve that path the same way as every other page. I will note this in the `shareUrl` comment so the difference is clear.

The solution that fits the file's own job is a joining helper living beside the constants: `fullUrl(String path)`. It treats a null or empty path as "the root" and returns `baseUrl`. It returns absolute http or https addresses untouched, which mirrors the JS bridge's distinction between full and relative urls. Otherwise it joins `baseUrl` and the path with exactly one "/" between them. That covers both the missing and the doubled separator. If `baseUrl` is empty or null, the path is returned as is rather than inventing a leading slash.

I considered normalising `baseUrl` at assignment time instead, with a setter that appends the slash. That would require the update checker to change, and `baseUrl` is a public field that other code writes directly. The existing assignment must keep compiling and keep working. A join that tolerates both forms works no matter who wrote the field or how. It also leaves the stored "host" setting byte for byte what the config delivered, so nothing saved changes.

For queries I add an overload, `fullUrl(String path, String... params)`, taking alternating names and values. It resolves the path with the single-argument form first. If the result already contains "?", the first parameter is joined with "&", otherwise with "?". Each name and value goes through `URLEncoder.encode` with UTF-8. An odd number of arguments is a programming mistake, so it throws `IllegalArgumentException` rather than silently dropping a name. A null name or value is encoded as empty, which keeps the parameter visible instead of printing "null". This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library. UTF-8 is always supported, so the catch branch just falls back to the raw value to satisfy the checked exception.

Overload resolution is safe. A call with one argument picks the non-varargs method, so `fullUrl(path)` never lands in the varargs form. A call with no params through the varargs form returns the plain url unchanged.

`isAbsoluteUrl` is public because callers like the bridge make the same decision. It uses `regionMatches` with ignoreCase so "HTTP://" counts too, without pulling in `Locale` for a lower-casing step.

Two examples. With `baseUrl` at its default, which ends in "/", `fullUrl(mobileNoticeListPath)` gives exactly `baseUrl + "bc/mobile/notice_list"`. That is the same string the home screen builds today, so the expectations in the activity tests still hold if those callers migrate. `fullUrl(mobileDetailPath, "id", "1001")` gives `baseUrl + "bc/mobile/detail?id=1001"`, matching what the card test expects. With a host lacking its final slash, the concatenation today breaks the address, while `fullUrl` inserts the "/" and produces a working one. With `fullUrl("/bc/mobile/list")` and the default base, the result has one slash, not two.

One subtlety is that `URLEncoder` does form encoding: a space becomes "+", not "%20". That is the usual reading on the query side of a URL and what servers parsing form-style parameters expect. Since the helper only encodes parameters and never the path, it is acceptable. I will say so in the javadoc so nobody passes path segments through it. Nothing existing changes. Every constant keeps its name and value, `baseUrl` stays a writable public field, and `postsUrl` stays writable.

Tests should pin down several cases. Joining works with and without a trailing slash on `baseUrl`, and with and without a leading slash on the path. Absolute urls pass through in any letter case, and null or empty paths yield `baseUrl`. The separator switches to "&" when the path already carries a query, and values like "a b&c" or Chinese text come out encoded. An odd argument count throws. The tests must restore `baseUrl` afterwards, since it is global state shared across the suite.

@@ -1,7 +1,10 @@
 package d.j.app.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 定义网络请求需要用到的一些常量。
+ * 定义网络请求需要用到的一些常量，以及基于当前服务器根地址拼接完整地址的工具方法。
  * 
  */
 public class ApiConstants {
@@ -44,6 +47,11 @@
 	public static final String mobileExchangeListPath = "bc/mobile/exchange_list";
 
 	/**
+	 * 分享页面路径，配合 {@link #fullUrl(String)} 使用可跟随服务器地址切换。
+	 */
+	public static final String mobileSharePath = "bc/mobile/share";
+
+	/**
 	 * 获取服务器时间戳。
 	 */
 	public static final String apiTimestampPath = "bc/api/getTimestamp";
@@ -92,12 +100,13 @@
 
 
 	/**
-	 * 服务器根地址，以“/”结尾。
+	 * 服务器根地址，建议以“/”结尾。
+	 * 通过 {@link #fullUrl(String)} 拼接时，缺少或多余的“/”都会被自动处理。
 	 */
 	public static String baseUrl = "http://sh.host.example/";
 
 	/**
-	 * 分享页面地址。
+	 * 分享页面地址（固定地址，不随 baseUrl 变化；需要跟随时使用 {@link #mobileSharePath}）。
 	 */
 	public static final String shareUrl = "http://sh.host.example/bc/mobile/share";
 
@@ -126,4 +135,87 @@
 	 */
 	public static final String configUrl = "http://console.host.example/api/common/config?appid=107";
 
+	/**
+	 * 判断是否为完整地址（以 http:// 或 https:// 开头，不区分大小写）。
+	 *
+	 * @param url 待判断的地址
+	 * @return 是完整地址返回 true
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 用当前服务器根地址拼接完整地址。
+	 * <p>
+	 * 完整地址原样返回；否则在 baseUrl 与路径之间保证只有一个“/”。
+	 * 路径为空时返回 baseUrl。
+	 *
+	 * @param path 接口或页面路径，例如 {@link #mobileNoticeListPath}
+	 * @return 完整地址
+	 */
+	public static String fullUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = baseUrl == null ? "" : baseUrl;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * 用当前服务器根地址拼接完整地址，并追加查询参数。
+	 * <p>
+	 * 参数按“名称, 值, 名称, 值…”成对传入，名称和值均按 UTF-8 进行表单编码（空格编码为“+”）。
+	 * 只编码参数，不编码路径。路径中已带“?”时以“&amp;”继续追加。
+	 *
+	 * @param path   接口或页面路径
+	 * @param params 成对的参数名和参数值
+	 * @return 带查询参数的完整地址
+	 * @throws IllegalArgumentException 参数个数不是偶数时
+	 */
+	public static String fullUrl(String path, String... params) {
+		String url = fullUrl(path);
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url != null && url.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(sep).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按 UTF-8 编码查询参数，null 视为空值。
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
